The animated tag tests pin blink's delay only together with a colour, and repeat's merge rule only with the default amount. A regression in delay alone or in merging with a custom amount would pass unnoticed. Both attributes should be covered on their own.

The blink test checks the first ten default frames through two subList calls. It never checks that nothing comes after them, so an extra trailing frame would still pass. The delay attribute is exercised only as delay="2" combined with color="4l". If delay alone lost the bold style, or applied the wrong count, no assertion would catch it. I want a full-size check on the default and two delay-only cases. With delay="3", the expected frames are three plain "ab" followed by three "§lab§r". With delay="1", they are one of each.

The repeat test has the same gap. The merge rule is written out in its comment: leading text in the first frame only, each repeat in its own frame, trailing text in every frame. But it is only checked with the default of two repeats, as "a<repeat>b</repeat>c" giving ac, bc, bc. With amount="3" the same rule should give ac, bc, bc, bc. I also want to check text on one side only. "a<repeat>b</repeat>" should give a, b, b, and "<repeat>b</repeat>c" should give bc, bc, since there is no leading frame. The smallest amount also deserves a case: amount="1" on "x" should give a single frame.

I considered a separate test method per attribute. Keeping each case next to the assertions it extends reads better. The comments already explain the rule, and the new cases just apply it to other inputs. No existing check is loosened. The only other way to express the blink check would be to compare the whole default list, but the added size assertion says the same thing and leaves the subList lines intact.

These expectations follow the behaviour that the existing comments describe: delay sets how many frames each phase gets, and repeat merges as stated. Every new case goes through the same frames helper, so each message is parsed by a parser built from a list holding only that message, just as the other cases are.

@@ -28,6 +28,11 @@
 		// and color attributes below cut that to two each and put colour 4 before the bold.
 		assertEquals(Collections.nCopies(5, "ab"), frames.subList(0, 5));
 		assertEquals(Collections.nCopies(5, "§lab§r"), frames.subList(5, 10));
+		// Nothing follows the ten default frames.
+		assertEquals(10, frames.size());
+		// The delay alone changes only the frame counts and keeps the plain bold style.
+		assertEquals(List.of("ab", "ab", "ab", "§lab§r", "§lab§r", "§lab§r"), frames("<blink delay=\"3\">ab</blink>"));
+		assertEquals(List.of("ab", "§lab§r"), frames("<blink delay=\"1\">ab</blink>"));
 		assertEquals(List.of("ab", "ab", "§4§lab§r", "§4§lab§r"), frames("<blink delay=\"2\" color=\"4l\">ab</blink>"));
 	}
 
@@ -38,6 +43,14 @@
 		// Three frames: the leading a appears in the first frame only, the two repeats of b fill
 		// the next two, and the trailing c joins every frame.
 		assertEquals(List.of("ac", "bc", "bc"), frames("a<repeat>b</repeat>c"));
+		// The same rule holds with an amount: the leading a stays in the first frame and the
+		// three repeats of b follow, each carrying the trailing c.
+		assertEquals(List.of("ac", "bc", "bc", "bc"), frames("a<repeat amount=\"3\">b</repeat>c"));
+		// Text on one side only: a leading part adds its own frame, a trailing part does not.
+		assertEquals(List.of("a", "b", "b"), frames("a<repeat>b</repeat>"));
+		assertEquals(List.of("bc", "bc"), frames("<repeat>b</repeat>c"));
+		// The smallest amount gives a single frame.
+		assertEquals(List.of("x"), frames("<repeat amount=\"1\">x</repeat>"));
 		// A non-numeric amount yields no frames at all.
 		assertEquals(List.of(), frames("<repeat amount=\"many\">x</repeat>"));
 	}
